Every time the progress header is drawn at step 2 or 3, its bar creeps to full over four seconds. A screen that opens straight on a later step, or only redraws itself, has no way to ask for the finished look. Drawn first at step 3, the header also leaves the first bar untouched, so it can look unfinished. Let subclasses ask for a step to be shown complete at once, with all earlier bars full. Existing calls must keep animating. A fill still running from an earlier call must never refill a bar that has since been reset.

The header has two bars between three stages, and initCommonViews decides what each bar does from the step alone. Step 1 sets both bars to 0. Step 2 colours the first bar, empties the second and starts an ObjectAnimator that takes the first from its current progress to 100 over 4000 ms. Step 3 does the same colouring and animation for the second bar. The function has no input that says whether this is real movement from one step to the next or just a picture of where the user already is.

That distinction matters to a screen that begins at a later step. Someone who opens a half-finished form at step 2 has not just completed step 1, yet the bar spends four seconds pretending so. The fix has to come from the caller, because the step number is identical in both situations. I add a fourth parameter, animateProgress, which defaults to true.

The default keeps present callers safe. NewThreadActivity calls initCommonViews with this, a step and a topbar list, and that three-argument call still compiles and still animates. I considered guessing instead, for example skipping the animation on the first call for an activity. That would silently change what such a call does today, and a first call can legitimately want the animation, so an explicit choice is better.

Step 3 needs more than a missing animation. At present it touches only the second bar and leaves the first with whatever progress and colour it had, which works when step 2 has already run on the same views. Suppose step 3 is the first call and both bars start at 0, as they probably do in the layout. Today the first bar stays at 0 while the second climbs to 100, so the header claims stage three with a gap between stages one and two. With animateProgress false, both bars are painted yellow and stand at 100 when the call returns.

I keep that extra fill of the first bar to the case without animation. It is tempting to do it for every step 3 call, but someone moving quickly from step 2 to step 3 may still have the first bar filling. Forcing it to 100 there would make the bar jump where today it glides on. Leaving the animated path alone preserves that overlap, and a caller who wants a complete header now has a way to ask for one.

The second problem is animations that outlive the call that started them. The animator is started and its reference dropped, so nothing can stop it later. Take a step 2 call with the first bar at 0, followed one second later by a step 1 call. With the decelerating curve, a quarter of the duration gives 1 minus 0.75 squared, or 0.4375, so the bar stands at about 43. Step 1 writes 0, and the next animation frame writes a value in the forties again and carries on to 100.

The comment in step 1 says that fill left by an earlier animation is cleared, and this is the case where that does not hold. It would hurt the new mode too: a bar set straight to 100 while an old animator is at 43 would drop back on the next frame and climb again. So an immediate fill is only reliable if a running animation can be cancelled, and the same cancellation makes the resets in steps 1 and 2 stick.

To do that I keep the animators in a small map keyed by the bar's id. ObjectAnimator has an auto-cancel setting, but it acts when another animator starts on the same target and property, which does not help when a bar is simply assigned a value. A map also keeps the two bars independent, so stopping one never stops the other. The header comment says no state is kept between calls, so it has to change with this.

Three private helpers carry the work. setBarProgress cancels whatever is running for a bar and then writes a value. fillBar either hands 100 to setBarProgress or cancels and starts a fresh animation from the bar's current progress, with the same 4000 ms and the same interpolator as now. paintBarYellow holds the colour filter, because the first bar needs it in step 3 as well and a third copy of the same colour string would be hard to justify.

Calling step 2 twice in a row with animation deserves a check. Today two animators run on the same bar, both heading for 100, and the later one probably has the last word in each frame. With the new lines the first is cancelled and the second starts from the value it reached. If that value is 43, the new run goes from 43 to 100 over four seconds, so what the user sees should be practically the same, and the end value certainly is.

Cancelling is harmless when there is nothing left to stop. An animator that has already ended ignores cancel, and a bar that was never animated has no entry in the map. Cancel also leaves the bar at its current value instead of jumping to the end, which is what the animated path needs, since it reads that progress straight afterwards.

Recreation is the edge that could surprise a caller. A ProgressBar with an id saves its progress, and Android restores it after onCreate. If the screen is rotated while a bar is at 43, a call without animation made in onCreate sets 100, and the restore can then put 43 back. I don't want to switch off saving on these views from here, because that would affect animated callers too. The parameter's documentation says instead that such a redraw belongs after the restore.

I leave the colour filter alone when going backwards. Step 1 sets a white tint list on the first bar but does not clear a filter from an earlier step 2, and that stays so in both modes. It is a question about colours rather than about progress, and changing it would alter the look of existing calls without anyone asking for it. A step outside 1 to 3 likewise still touches no bar, whatever the new argument says.

Tests should use a small subclass with the header layout. Without animation, step 2 should give 100 and 0 immediately, and step 3 on fresh views should give 100 and 100. A three-argument call at step 2 should start from the current progress and reach 100 after four seconds. The most valuable case is step 2 with animation, a one-second advance, then step 1: both bars must read 0, and still read 0 once another four seconds have passed.

@@ -3,8 +3,9 @@
  * between three check icons, each stage with a check text and a label. A subclass sets its layout,
  * then calls initCommonViews with the current step (1 to 3) and the label texts. The step decides
  * which bar is reset, recoloured or animated to full. Earlier stages get the red icon and the
- * colorPrimaryDark label, the current stage yellow, and later stages grey. No state is kept
- * between calls, and every view is looked up again by id each time.
+ * colorPrimaryDark label, the current stage yellow, and later stages grey. A subclass can also ask
+ * for the finished look of a step at once, without the fill animation. Only the bar animations are
+ * kept between calls, and every view is looked up again by id each time.
  */
 package com.misarel.collabtic.view.activity
 
@@ -23,6 +24,9 @@
 
 abstract class BaseNewThreadActivity : AppCompatActivity() {
 
+    // The last fill animation of each bar, by view id, so that a later call can stop it.
+    private val barAnimators = mutableMapOf<Int, ObjectAnimator>()
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
     }
@@ -32,8 +36,18 @@
      * lookup is used at once and a missing view throws. The context must be non-null, or the !!
      * below throws NullPointerException. A step other than 1, 2 or 3 changes no bar, icon or
      * colour, and only the label text step runs.
+     *
+     * With animateProgress true, the bar that leads to the current step fills over 4 seconds, and
+     * step 3 leaves the first bar as it is. With false nothing moves: every bar before the current
+     * step is full and yellow when this returns. Android restores a bar's saved progress after
+     * onCreate, so a redraw without animation of a recreated activity belongs after that point.
      */
-    protected fun initCommonViews(context: Context?, step : Int, topbarList : List<String>) {
+    protected fun initCommonViews(
+        context: Context?,
+        step : Int,
+        topbarList : List<String>,
+        animateProgress : Boolean = true
+    ) {
         val white = ContextCompat.getColor(context!!, R.color.white_color)
 
         /*** Handle progress bar + icons by step ***/
@@ -42,8 +56,9 @@
             // animation is cleared, and only the first icon and label take yellow.
             1 -> {
                 /*** FIRST STEP ***/
-                findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progress = 0
-                findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progress = 0
+                // A fill that is still running is stopped too, or it would raise its bar again.
+                setBarProgress(R.id.item_state_progress_progressBar_1, 0)
+                setBarProgress(R.id.item_state_progress_progressBar_2, 0)
                 // Only the first bar gets a white tint list here; the second keeps the tint from
                 // its layout.
                 findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progressTintList = ColorStateList.valueOf(Color.WHITE)
@@ -71,29 +86,14 @@
             2 -> {
                 /*** SECOND STEP ***/
                 // First progress solid YELLOW
-                findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).apply {
-                    // SRC_IN paints the drawable in this single colour while keeping its alpha.
-                    // The filter is set on the progress drawable itself, not through the tint list
-                    // used elsewhere.
-                    progressDrawable.setColorFilter(
-                        Color.parseColor("#ed9209"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                paintBarYellow(R.id.item_state_progress_progressBar_1)
                 // The second bar is emptied and tinted white, so going back from step 3 to step 2
                 // clears its fill.
-                findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progress = 0
+                setBarProgress(R.id.item_state_progress_progressBar_2, 0)
                 findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progressTintList = ColorStateList.valueOf(Color.WHITE)
 
-                // Animate filling
-                ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1), "progress", findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progress, 100).apply {
-                    // Animates from the bar's current progress to 100 over 4000 ms, slowing near
-                    // the end. Starting from 0 it fills the whole bar; starting at 100 nothing
-                    // visibly moves.
-                    duration = 4000
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+                // Fill the first bar, animated or at once
+                fillBar(R.id.item_state_progress_progressBar_1, animateProgress)
 
                 // The first stage now shows the red icon, the second the yellow one, and the third
                 // stays grey.
@@ -115,26 +115,22 @@
                 findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tv3).setTextColor(ContextCompat.getColor(context, R.color.grey69))
             }
 
-            // Step 3 leaves the first bar's progress and colour as they were. That bar only looks
-            // full if its progress was already raised, for example by a step 2 call on these views
-            // or by the layout.
+            // An animated step 3 leaves the first bar's progress and colour as they were. That bar
+            // only looks full if its progress was already raised, for example by a step 2 call on
+            // these views or by the layout. Without animation the first bar is filled here too, so
+            // the header is complete even when step 3 is the first one drawn.
             3 -> {
                 /*** THIRD STEP ***/
-                // Second progress solid YELLOW
-                findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).apply {
-                    progressDrawable.setColorFilter(
-                        Color.parseColor("#ed9209"),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                if (!animateProgress) {
+                    paintBarYellow(R.id.item_state_progress_progressBar_1)
+                    fillBar(R.id.item_state_progress_progressBar_1, false)
                 }
 
-                // Same animation as in step 2, applied to the second bar: from its current
-                // progress to 100 over 4 seconds, decelerating.
-                ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2), "progress", findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progress, 100).apply {
-                    duration = 4000
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+                // Second progress solid YELLOW
+                paintBarYellow(R.id.item_state_progress_progressBar_2)
+
+                // Same fill as in step 2, applied to the second bar.
+                fillBar(R.id.item_state_progress_progressBar_2, animateProgress)
 
                 // Icons one and two are red and the third is yellow; all check texts turn white,
                 // and only the third stays visible.
@@ -165,4 +161,36 @@
             findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tv3).text = topbarList[2]
         }
     }
+
+    private fun paintBarYellow(barId: Int) {
+        // SRC_IN paints the drawable in this single colour while keeping its alpha. The filter is
+        // set on the progress drawable itself, not through the tint list used elsewhere.
+        findViewById<ProgressBar>(barId).progressDrawable.setColorFilter(
+            Color.parseColor("#ed9209"),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    // Stops a fill still running on the bar, then sets the value, so the value stays.
+    private fun setBarProgress(barId: Int, value: Int) {
+        barAnimators.remove(barId)?.cancel()
+        findViewById<ProgressBar>(barId).progress = value
+    }
+
+    private fun fillBar(barId: Int, animate: Boolean) {
+        if (!animate) {
+            setBarProgress(barId, 100)
+            return
+        }
+
+        barAnimators.remove(barId)?.cancel()
+        val bar = findViewById<ProgressBar>(barId)
+        // Animates from the bar's current progress to 100 over 4000 ms, slowing near the end.
+        // Starting from 0 it fills the whole bar; starting at 100 nothing visibly moves.
+        barAnimators[barId] = ObjectAnimator.ofInt(bar, "progress", bar.progress, 100).apply {
+            duration = 4000
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 }
